The test area of the M3U dialog only reflects the last test run, not the address now in the dialog. After a successful test the user can change the typed address, clear it, or pick or cancel a file, and the green check stays as if the new address had been tested. A result arriving late, after the address changed or the dialog closed, is applied anyway. The result area should always belong to the address the dialog would save. When that address changes, the area should go back to its untested state, and results from outdated runs should be ignored.

The constructor hides every part of the result area except the test button. A click on either test button runs `validate`, hides the buttons and old result, and shows the testing text and progress bar. It then hands `testServer` to the app executor. The callback's `onTestResult` posts a Runnable to the UI thread, which fills in the success or failure text, tints the image, and shows the result with the test-again button. Nothing ever puts the area back. Once a result is on screen it stays until another test replaces it.

The address the test used comes from `getAddress`, and that value changes in three ways. The user can type into `addressInput`. A file pick sets `selectedFile`, which counts only while the field is empty. A cancel in the chooser clears `selectedFile`. None of these touches the result views. Test with `/storage/lists/tv.m3u` typed and get a success, then change the text to `/storage/lists/radio.m3u`: the check mark and the success message still show, though the address the save button would store was never tested. The same happens if the field is emptied and a file is picked. `getAddress` then returns the file path, and the old result is left standing.

There is a second way the area can lie, caused by the executor. The result is applied whenever the posted Runnable runs, with no check that it still belongs to anything. The callback in `ServerDialogs` reads `dialog.getAddress()` when its background work starts. If the dialog is dismissed by saving or cancelling while a test is running, the result is still written into the detached views and logged. If the area can be reset while a test runs, which is exactly what I want, an old run finishing after a newer one has started would overwrite the newer state.

I handle both with two pieces of UI-thread state. `testedAddress` holds the effective address that the running test or the shown result belongs to, or null when the area is untouched. `testRun` is a plain int counter. Each test click records `getAddress()` into `testedAddress` and captures `++testRun` into a final local named `run`. The posted Runnable compares `run` with the current `testRun` before touching any view. If they differ, it logs and returns. The counter is written by the click handler, the dismiss listener and the reset helper, and read by the posted Runnable, all of which run on the UI thread. So it needs no atomic type or locking, only a plain field.

A reset helper puts the area back to its initial state. It nulls `testedAddress`, bumps `testRun` so any in-flight result is dropped, hides the testing text, progress, image, both result texts and the test-again button, and makes the test button visible again. The constructor's one-off visibility call is exactly that initial state minus the counter and field work and the call that makes the test button visible. So I replace it with a call to the helper, which keeps the two from drifting apart. By that point all the result views and `testButton` have been assigned, so the helper can run there safely.

Change detection goes through a second helper. It resets only when `testedAddress` is non-null and differs from what `getAddress` returns now. I compare the effective address, not just react to any event, because the dialog's own rule is that typed text wins over a picked file. Picking a file while `/storage/lists/tv.m3u` is typed does not change `getAddress`, so a result for that address is still correct and should stay. When nothing has been tested yet, `testedAddress` is null and the helper does nothing. That matters for edit mode, where `create` calls `addressInput.setText(server.getAddress())` and fires the watcher before the dialog is even shown.

I call the change helper from three places. The first is a `TextWatcher` on `addressInput` that acts in `afterTextChanged`, once the text is final. The other two are `onFileSelected` and `onCancel` in the chooser listener, each right after `selectedFile` has been updated. `TextWatcher` and `Editable` are platform classes and need two imports. The title input gets no watcher, because the title plays no part in what is tested.

For the dismissed dialog I add a `dismissListener` on the builder that only bumps `testRun`. Dismissal happens through the negative button, the positive button after validation, or a touch outside, since `canceledOnTouchOutside` is true. In every case a late result then finds a stale counter and leaves the views alone. I considered nulling `testedAddress` there as well, but the dialog is not shown again after dismissal, so the counter is enough. `DialogInterface` needs an import. The listener type is the one the material-dialogs builder accepts.

I considered disabling the address field and the file button while a test runs instead of resetting. That would make the user wait out a possibly slow connection check before correcting a typo, and it still would not cover the dismissed case. I also considered cancelling the executor task, but the callback interface only gives back a result through `M3uTestCallback`, with no handle to cancel. So the cheapest correct move is to let the old run finish and ignore it. While an old run is still working, a reset makes the test button visible again. The user can start a new test at once, and only the newest run's result will be shown.

Two examples show the difference. With `/storage/lists/tv.m3u` typed and a successful test, `testedAddress` is that path and `testRun` is 2. Typing a character makes `getAddress` return `/storage/lists/tv.m3u8`. Today the check mark and the test-again button stay. Now the text no longer equals `testedAddress`, so the helper resets: the result views go, the test button returns, and `testRun` becomes 3. Second example: the field is empty, `/storage/lists/tv.m3u` is picked, and a test starts with `run` 2. The user reopens the chooser and cancels, so `getAddress` becomes the empty string. Today the spinner keeps going and the result later lands on screen for an address that is no longer set. Now the area resets at once, `testRun` moves to 3, and the late result for run 2 is logged and dropped.

There are some edge cases. Deleting a character and typing it back resets the area on the first keystroke. I accept that, because there was a moment when the address differed, and tracking "back to equal" would only restore a result the user may not trust. Clearing the field entirely with no file picked resets too, since the empty string never equals a tested address, which cannot be empty because `validate` refused to test it. Saving while a test runs dismisses the dialog first, the dismiss listener bumps the counter, and the save proceeds as before.

Some comments need mending. The note in the test click handler says both buttons stay hidden until a result arrives; they now also come back when the address changes. The chooser comment should say that a pick or a cancel clears the result when it changes the address. The constructor comment about the initial state stays true and moves onto the helper call. `getAddress`, `getTitle`, `setServer`, `create` and the callback interface keep their signatures and results, so the callers in `ServerDialogs` are unaffected.

A test should pin down several things. After a successful test, changing the typed text hides `resultImage` and `testAgainButton` and shows `testButton`. Picking a file while text is typed keeps the result. Picking a file into an empty field after a test, or cancelling the chooser when a pick supplied the tested address, resets the area. A fake `testServer` that reports only after the address changed or the dialog was dismissed must leave the result views hidden. A normal test with no changes must still show the success or failure views exactly as today.

@@ -12,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -86,6 +89,17 @@
     private final ProgressBar testingProgress;
     private final AppCompatButton testAgainButton;
     private final TextView resultErrorText;
+    /**
+     * Effective address that the running test or the shown result belongs to, or null while the
+     * result area is in its initial state. Only touched on the UI thread.
+     */
+    private String testedAddress = null;
+    /**
+     * Incremented for every test started and whenever a result stops being relevant; a result is
+     * shown only if the counter still holds the value its test was started with. Only touched on
+     * the UI thread.
+     */
+    private int testRun = 0;
     
     public M3uServerDialog(final Activity activity, @NonNull final M3uCallback m3UCallback) {
         this.activity = activity;
@@ -98,6 +112,14 @@
         // each handler dismisses it explicitly.
         dialogBuilder.autoDismiss(false);
         dialogBuilder.canceledOnTouchOutside(true);
+        // A test still running when the dialog closes must not update the views of a dialog that
+        // is gone.
+        dialogBuilder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                testRun++;
+            }
+        });
         dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
@@ -109,13 +131,30 @@
         titleLayout = findLayout(R.id.server_title_layout);
         addressInput = findEditText(R.id.server_address);
         titleInput = findEditText(R.id.server_title);
+        // Editing the address makes a shown result, or a test still running, refer to an address
+        // the dialog no longer holds.
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+    
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+    
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAddressChanged();
+            }
+        });
         selectFileButton = dialogView.findViewById(R.id.select_file);
         selectFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new chooser is made on each click. A pick sets the title to the file name, so
                 // picking /storage/lists/tv.m3u gives the title tv.m3u. Cancel forgets any earlier
-                // pick but leaves the title text as it was.
+                // pick but leaves the title text as it was. Either one clears the test result when
+                // it changes the address getAddress returns.
                 FileChooser fileChooser = new FileChooser(activity);
                 fileChooser.showFiles(null, new FileChooser.FileChooserListener() {
                     @Override
@@ -123,11 +162,13 @@
                         selectedFile = s;
                         File f = new File(s);
                         titleInput.setText(f.getName());
+                        onAddressChanged();
                     }
     
                     @Override
                     public void onCancel() {
                         selectedFile = null;
+                        onAddressChanged();
                     }
                 });
             }
@@ -142,7 +183,7 @@
         resultErrorText = (TextView) dialogView.findViewById(R.id.test_server_result_error_message);
     
         // Until a test has run, only the test button of the result area shows.
-        UiUtils.setVisibilityAll(View.GONE, testingText, testingProgress, resultImage, resultText, resultErrorText, testAgainButton);
+        resetTestResult();
         
         // Shared by both test buttons; validate only needs a non-empty address, and a picked file
         // satisfies that.
@@ -151,11 +192,15 @@
             public void onClick(View v) {
                 //We show the testing progress and we show the test results
                 if (validate()) {
+                    // Remember which address this run tests, so a later change of address can
+                    // reset the result area and discard this run's result.
+                    testedAddress = getAddress();
+                    final int run = ++testRun;
                     UiUtils.setVisibilityAll(View.GONE, testButton, resultImage, resultText, testAgainButton, resultErrorText);
                     UiUtils.setVisibilityAll(View.VISIBLE, testingText, testingProgress);
                     
                     // The callback's test runs off the UI thread; both test buttons stay hidden
-                    // until a result arrives.
+                    // until a result arrives or the address changes.
                     AppLogger.getApp().getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -170,6 +215,12 @@
                                     UiUtils.postToUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The address changed or the dialog closed since
+                                            // this run started, so its result no longer applies.
+                                            if (run != testRun) {
+                                                Log.i(TAG, "Ignoring stale test result of run " + run);
+                                                return;
+                                            }
                                             if (succeeded) {
                                                 resultText.setText(R.string.server_test_success_message);
                                                 UiUtils.setTintedImage(activity, R.drawable.ic_check_black_24dp, R.color.green_500, resultImage);
@@ -236,6 +287,28 @@
         return success;
     }
     
+    /**
+     * Puts the result area back in the state it has before any test ran and drops the result of
+     * a test still running.
+     */
+    private void resetTestResult() {
+        testedAddress = null;
+        testRun++;
+        UiUtils.setVisibilityAll(View.GONE, testingText, testingProgress, resultImage, resultText, resultErrorText, testAgainButton);
+        testButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Called when the typed text or the picked file changes. Resets the result area only when the
+     * address getAddress now returns differs from the one last tested, so picking a file while an
+     * address is typed keeps the result.
+     */
+    private void onAddressChanged() {
+        if (testedAddress != null && !testedAddress.equals(getAddress())) {
+            resetTestResult();
+        }
+    }
+    
     private void clearErrors(TextInputLayout ... inputLayouts) {
         for (TextInputLayout inputLayout: inputLayouts) {
             inputLayout.setError(null);
